On the payout screen, a verified account holder's name stays in the name field even after the user changes the account number, the IFSC or the bank. The confirm sheet then shows the old holder's name beside a different account and gives no hint of the mismatch. A looked-up name should count only for the details it was looked up for, and should disappear once those details change, while a name typed by hand stays. The confirm sheet should also state whether the name is verified, and this should survive the screen being recreated.

The verify call takes the account number, IFSC and bank name from the fields, and on success it writes the text after the last ":1" in the server message into etFirstName. After that, nothing links the name to the details it was looked up for. The name becomes ordinary field text, and the existing comment says that fetchDataTransfer later sends that field as the beneficiary name.

The consequence shows in openConfirmDialog. Its msg is assembled from whatever the five fields contain at that moment, so a name that belongs to one account can appear directly above the number of another. The confirm sheet is the last place where the user can catch a wrong account, and a plausible holder name there is misleading when it comes from an earlier lookup.

Take a concrete case. The user enters account number 1001 with IFSC ABCD0001 and verifies it, and the server answers "OK:1 HOLDER". The marker is at index 2, so the substring starts at 4 and trims to "HOLDER", which goes into the name field. The user then corrects the number to 1002. Under the present lines etFirstName still holds "HOLDER", and the sheet pairs "HOLDER" with 1002 without comment.

Under the new lines the same lookup also stores a record of 1001, ABCD0001 and the bank name, together with "HOLDER". When the user deletes the last digit, the field reads "100", the watcher finds that the current details differ from the record, and it empties the name field and forgets the lookup. By the time the field reads 1002, no verified name is left. If the user types a name by hand, the sheet ends with "Name not verified for this account".

I considered simply emptying etFirstName whenever one of the three fields changes. That is shorter, but it would also delete a name that the user typed without verifying, which works today and should keep working. For that reason dropStaleVerification returns at once when there is no recorded lookup, and it clears the field only while its text still equals verifiedName.

Another option is to leave the field alone and only compare the details when the sheet opens. The user would then learn about the stale name at the last step and would have to go back to fix it. Reacting to the text change puts the feedback where the mistake happens, and the line in the sheet still covers names that were never looked up.

The record holds all three inputs of the request, not just the account number, because the lookup is made with all three. A data class gives me structural equality, so currentBeneficiary() can be compared with the stored value using ==. A single TextWatcher on the three fields is enough, since the check does not depend on which field changed. It also reacts to setText, so a bank chosen from the list goes through the same path as typing. Clearing etFirstName inside the watcher cannot loop, because that field is not watched.

The request needs some care as well. At present the three values are read from the fields inside the coroutine on the IO dispatcher. I take them once, as requested, on the main thread before the coroutine starts, and I use that snapshot both for the call and for the comparison when the answer arrives. The progress dialog probably blocks input while the call runs, but I would rather not depend on that. If the details have changed by then, the toast with the name still appears, but the field is left alone and nothing is recorded as verified.

The stored name is read back from etFirstName after setText instead of being taken from lastSubstring. If the field applies an input filter such as a maximum length, the text it holds may differ from the string I passed in. Comparing against that string would then wrongly report an unedited name as not verified.

If the user edits the name after a lookup, it no longer equals verifiedName, so isNameVerified() is false and the sheet says so. When the account number changes later, the edited name stays, because it is now the user's own text. One limit is that a name typed by hand that happens to equal the looked-up one cannot be told apart from it, and I accept that. Another is that adding a digit and removing it again discards the lookup. The user has to verify once more in that case, which errs on the safe side.

Recreation needs its own handling, because the framework restores the text of the input fields but knows nothing about the lookup. Restoring the record in onCreate would be wrong: the views get their text back one after another, so the watcher would see half-restored details and throw the lookup away. I therefore restore it in onRestoreInstanceState, after the super call. Until then the record is null and the watcher does nothing. The platform delivers a pending activity result after that method, so a bank chosen while the activity was destroyed is still checked against the restored record.

The existing extraction stays as it is, including the case where ":1" is missing and the substring starts at index 1. Such a text would be recorded as verified too, since the server has answered with status "true". Deciding what a message without the marker means is a separate question about the server's format. The user still sees the resulting name in both the field and the sheet.

The wording in the sheet is a plain literal, because a string resource would mean changing another file; it can move to resources later. MainActivity and HomeFragment start this activity with a bare Intent and no extras, so nothing changes for them. The record and its helpers are private, and the values passed to Validatebeneficiary keep their order and meaning.

A test should pin down four things. Verifying and then changing the account number, the IFSC or the bank empties the name, while a name typed by hand survives the same change. The sheet reads "Name verified for this account" straight after a lookup, and the negative text after the name is edited. Recreating the activity after a lookup keeps the verified state when all three details come back unchanged. Finally, an answer that arrives after the details have changed must leave the name field alone.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -44,6 +46,36 @@
      */
     var bankItem: DataItem? = null
     var TAG = "PayoutActivity"
+
+    /** The three inputs that a verify call is made with. */
+    private data class BeneficiaryDetails(
+        val accountNumber: String,
+        val ifsc: String,
+        val bankName: String
+    ) : java.io.Serializable
+
+    /**
+     * The details of the last successful lookup and the name it put in the name field. Both are
+     * null when no lookup applies to the current input.
+     */
+    private var verifiedBeneficiary: BeneficiaryDetails? = null
+    private var verifiedName: String? = null
+
+    // Registered on the account number, IFSC and bank name fields. It reacts to typing and to
+    // setText alike.
+    private val beneficiaryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            dropStaleVerification()
+        }
+    }
+
+    private companion object {
+        const val STATE_VERIFIED_BENEFICIARY = "verified_beneficiary"
+        const val STATE_VERIFIED_NAME = "verified_name"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPayoutBinding.inflate(layoutInflater)
@@ -58,7 +90,24 @@
         binding.toolbar.tvTitle.text=getString(R.string.payout)
         binding.toolbar.ivBack.setOnClickListener(this)
         binding.etBankName.setOnClickListener(this)
+        binding.etAccountNumber.addTextChangedListener(beneficiaryWatcher)
+        binding.etIfsc.addTextChangedListener(beneficiaryWatcher)
+        binding.etBankName.addTextChangedListener(beneficiaryWatcher)
         fetchData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_VERIFIED_BENEFICIARY, verifiedBeneficiary)
+        outState.putString(STATE_VERIFIED_NAME, verifiedName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the fields one by one and triggers the watcher each time. The
+        // lookup is restored only afterwards, so half-restored details cannot discard it.
+        super.onRestoreInstanceState(savedInstanceState)
+        verifiedBeneficiary = savedInstanceState.getSerializable(STATE_VERIFIED_BENEFICIARY) as BeneficiaryDetails?
+        verifiedName = savedInstanceState.getString(STATE_VERIFIED_NAME)
     }
 
     fun onClickSelectBank(view: View){
@@ -118,6 +167,8 @@
         // Builds a five-line summary from the current field text: name, account number, bank,
         // IFSC, and the amount prefixed by the currency string.
         var msg=getString(R.string.name)+": "+binding.etFirstName.text+"\n"+getString(R.string.account_number)+": "+binding.etAccountNumber.text+"\n"+ getString(R.string.bank)+": "+binding.etBankName.text+"\n"+ "${getString(R.string.ifsc_code)}: ${binding.etIfsc.text}" +"\n"+getString(R.string.amount)+": "+getString(R.string.currency)+" "+ binding.etAmount.text
+        // A last line tells whether the name was looked up for exactly these details.
+        msg += "\n" + if (isNameVerified()) "Name verified for this account" else "Name not verified for this account"
         val alertDialog = AlertView(getString(R.string.confirm_recharge), msg, AlertStyle.BOTTOM_SHEET)
         // Connectivity is checked again when the action is tapped, not only when the sheet opened.
         alertDialog.addAction(AlertAction(getString(R.string.recharge), AlertActionStyle.DEFAULT) { action: AlertAction? ->
@@ -131,7 +182,37 @@
         alertDialog.show(this)
     }
 
+    private fun currentBeneficiary(): BeneficiaryDetails {
+        return BeneficiaryDetails(
+            binding.etAccountNumber.text.toString(),
+            binding.etIfsc.text.toString(),
+            binding.etBankName.text.toString()
+        )
+    }
+
+    private fun isNameVerified(): Boolean {
+        return verifiedBeneficiary == currentBeneficiary() &&
+                binding.etFirstName.text.toString() == verifiedName
+    }
+
+    /**
+     * Forgets the last lookup once the input no longer matches it. The name field is cleared only
+     * if it still holds the looked-up name, so a name typed by the user is kept.
+     */
+    private fun dropStaleVerification() {
+        if (verifiedBeneficiary == null || verifiedBeneficiary == currentBeneficiary()) {
+            return
+        }
+        if (binding.etFirstName.text.toString() == verifiedName) {
+            binding.etFirstName.setText("")
+        }
+        verifiedBeneficiary = null
+        verifiedName = null
+    }
+
     private fun fetchVerifyDetails() {
+        // The details are read once, so the answer can be matched to what was actually sent.
+        val requested = currentBeneficiary()
         // Progress is shown on the main thread before the coroutine starts. Each result path below
         // dismisses it.
         AppUtilsCommon.showProgressDialog(this)
@@ -146,9 +227,9 @@
                     PrefManager.getString(applicationContext, "pref_username"),
                     PrefManager.getString(applicationContext, "pref_password"),
                     AppUtilsCommon.getImei(applicationContext), "", "",
-                    binding.etAccountNumber.text.toString(),
-                    binding.etIfsc.text.toString(),
-                    binding.etBankName.text.toString(),
+                    requested.accountNumber,
+                    requested.ifsc,
+                    requested.bankName,
                     "IMPS"  // mode of payment
                 )
                 withContext(Dispatchers.Main){
@@ -177,12 +258,19 @@
                                     val lastIndex = str.lastIndexOf(":1")
                                     // Creating a substring from after the ":1" marker
                                     val lastSubstring = str.substring(lastIndex + 2,str.length).trim()
-                                   // The extracted name is shown in a toast and put in the name
-                                   // field. fetchDataTransfer later sends that field as the
-                                   // beneficiary name.
+                                   // The extracted name is shown in a toast. It is put in the name
+                                   // field only if the details are still the ones that were sent.
+                                   // fetchDataTransfer later sends that field as the beneficiary
+                                   // name.
                                    AppUtilsCommon.showSuccessToast(applicationContext,lastSubstring)
 
-                                    binding.etFirstName.setText(lastSubstring)
+                                    if (currentBeneficiary() == requested) {
+                                        binding.etFirstName.setText(lastSubstring)
+                                        verifiedBeneficiary = requested
+                                        // Read back from the field, because an input filter may
+                                        // have altered the text.
+                                        verifiedName = binding.etFirstName.text.toString()
+                                    }
                                 } catch (e: Exception) {
                                 }
 
